A filter applied to the fuel usage summary lives only as long as the fragment instance. When the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background, the report goes back to status "Open" with vehicle ids "0", although the user never removed the filter. Keep the applied company, branch and vehicle ids and the filter status across such a rebuild. Where a filter is required before loading, a filter carried over this way should count, so the user is not prompted for it again. A screen opened fresh behaves as it does today.

The filter in this fragment is held in plain instance fields: companyIds, branchIds and vehicleIds start as "0" and status starts as "Open". onFilterApplied overwrites all four and reloads. Nothing hands these values to the platform when the fragment is about to be torn down, so they last exactly as long as the object does.

Android replaces that object more often than a user would expect. A rotation, a change of language or the process being reclaimed in the background makes the fragment manager build a new instance through the no-argument constructor, and the initialisers run again. Paging away and back may do the same, depending on the host's adapter, which is probably something to check.

A concrete case: the user applies company "1", branch "5" and vehicles "11,12". The fields now hold those values with status "Filter", and the reload carries "11,12" and "Filter". After a rotation the new instance holds "0", "0", "0" and "Open", so its next load asks for vehicle ids "0" with status "Open". The report silently widens. With the new lines the same rotation brings back "1", "5", "11,12" and "Filter", and the next load carries "11,12" and "Filter" again.

The natural tool is the saved instance state. onSaveInstanceState writes the three id lists and onCreate reads them back. I prefer this to writing the filter into the user preferences, which this class already reads for the user and project ids. Preferences outlive the screen, so a filter from last week would greet the user on a fresh visit, and the task wants a fresh screen to stay as it is.

Asking the framework to retain the instance would be another route, but it does not help when the process is reclaimed. Three strings are also well within what a Bundle is meant to carry, so there is no reason to reach for anything heavier.

Only an applied filter is worth saving. If status is still "Open", the fields hold their initial values and a new instance produces the same ones by itself, so I write nothing. The presence of the vehicle ids key then doubles as the sign that a filter was applied, and I do not need to store the status separately: restoring sets it to "Filter". That also rules out a half-restored state with filtered ids and an "Open" status.

Order matters in onCreate. The shared base class does its own set-up there, and I cannot rule out that it starts a load from it. Restoring the fields before calling super.onCreate means any load started from that point already carries the filter. Nothing in the restore step needs the base class to be ready, since it only reads a Bundle and assigns fields.

The base class may also save state of its own into the same Bundle. I keep the super call in onSaveInstanceState and prefix my keys with fuel_usage_summary, the key this report already goes by, so a clash is very unlikely.

Restoring the fields is not quite enough, because of onFilterChanged. When canLoadWithoutFilter is false, it shows the filter dialog instead of loading, so that a filter is chosen first. After a rebuild that would ask the user for a filter the fragment already has, and the report would stay unloaded until they answered. A carried-over filter should satisfy that rule.

I do not want to go as far as skipping the dialog whenever status is "Filter". Today, with canLoadWithoutFilter false, every call to onFilterChanged shows the dialog even after a filter has been applied, and a user may rely on that to pick another one. So I use a flag, restoredFilterPending, which is set only by a restore and cleared by the next loadData. The first onFilterChanged after a rebuild loads directly; once any load has happened, the dialog appears as before.

Clearing the flag in loadData rather than in onFilterChanged covers every path at once. If the base class loads first, or the user applies a different filter before onFilterChanged is ever called, the flag is gone by then and no stale exemption is left behind. A second rotation before any load is also fine, because status is already "Filter", so the state is saved again and the flag is set again in the next instance.

Two neighbouring things stay out of scope. The date range belongs to the shared base class through getFromDate and getToDate, and whether it survives a rebuild has to be settled there. The selections shown inside the filter dialog belong to the dialog, so after a rebuild it may open without the earlier choices ticked even though the report is filtered. Neither makes the carried-over filter wrong.

Callers of onFilterApplied see no difference. The program already calls it with values such as "1", "5" and "11,12", and it still stores them, invalidates the options menu, switches the status, reloads and logs the event in the same order. The literal "Filter" becomes a constant because three places now depend on it, and its value does not change. The field comments that say the values last until the first applied filter need to mention the restore as well.

A test should apply "1", "5", "11,12", save into a Bundle, create a second fragment from it and check that its load sends "11,12" with "Filter". A second should save without applying a filter and check that none of the new keys are written and that the recreated fragment still loads with "0" and "Open". A third should make canLoadWithoutFilter return false and check that the first onFilterChanged after a restore loads, while the one after that shows the dialog.

@@ -5,10 +5,14 @@
  * the view model. Applying a filter stores the company, branch and vehicle ids and switches the
  * status to "Filter" before reloading, so later loads carry the filter. openDetail starts the
  * detail screen with the item, the date range and this class's own date position.
+ *
+ * An applied filter is written to the saved instance state and read back in onCreate, so it
+ * survives the fragment being rebuilt by the system. A fragment opened fresh starts unfiltered.
  */
 package reports.fuelusage;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +44,21 @@
 public final class FuelUsageSummaryFragment
         extends BaseReportFragment<FuelUsageSummaryItem>
         implements FilterDialog2.FilterApplyListener {
+    /**
+     * The status sent with a load once a filter is in force.
+     */
+    private static final String STATUS_FILTER = "Filter";
+    /**
+     * Saved state keys of the applied filter. They carry the report key as a prefix to stay clear
+     * of any keys the shared base class saves in the same bundle.
+     */
+    private static final String STATE_COMPANY_IDS = "fuel_usage_summary.company_ids";
+    private static final String STATE_BRANCH_IDS = "fuel_usage_summary.branch_ids";
+    /**
+     * Also marks that a filter was saved at all, as nothing is written without one.
+     */
+    private static final String STATE_VEHICLE_IDS = "fuel_usage_summary.vehicle_ids";
+
     private String companyIds = "0";
     /**
      * This value is never changed in this class, so the detail screen always receives 1.
@@ -47,19 +66,52 @@
     private int datePosition = 1;
     private String selectedId = "0";
     /**
-     * Starts as "Open" and becomes "Filter" once a filter is applied. Every load sends it along.
+     * Starts as "Open" and becomes "Filter" once a filter is applied or restored from the saved
+     * state. Every load sends it along.
      */
     private String status = "Open";
     private String branchIds = "0";
     /**
-     * Stays "0" until the first applied filter replaces it.
+     * Stays "0" until the first applied filter, or one restored from the saved state, replaces it.
      */
     private String vehicleIds = "0";
+    /**
+     * True from the moment a filter is restored until the next load has picked it up. Meanwhile
+     * onFilterChanged loads with the restored filter instead of asking for a new one.
+     */
+    private boolean restoredFilterPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of the shared set-up, so that any load started from there already carries
+        // the filter.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings back the filter written by onSaveInstanceState. Without a saved filter the fields
+     * keep their initial, unfiltered values.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VEHICLE_IDS)) {
+            return;
+        }
+        this.companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, this.companyIds);
+        this.branchIds = savedInstanceState.getString(STATE_BRANCH_IDS, this.branchIds);
+        this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, this.vehicleIds);
+        // Only an applied filter is ever saved, so the status follows from the ids being there.
+        this.status = STATUS_FILTER;
+        this.restoredFilterPending = true;
+    }
 
     @Override
     public void loadData() {
         // The shared base class loading step runs before the fuel usage request.
         super.loadData();
+        // This load carries any restored filter, so from here on onFilterChanged follows its usual
+        // rule again.
+        this.restoredFilterPending = false;
         BaseReportViewModel viewModel = getViewModel();
         // The user id and project id come from the stored user preferences at each load, not from
         // fields.
@@ -135,14 +187,35 @@
     public void onFilterApplied(@NotNull String companyIds, @NotNull String branchIds, @NotNull String vehicleIds) {
         this.companyIds = companyIds;
         this.branchIds = branchIds;
-        // All three id lists are stored, but only the vehicle ids are sent by loadData.
+        // All three id lists are stored and kept in the saved state, but only the vehicle ids are
+        // sent by loadData.
         this.vehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
         // Set before loadData so this reload already carries the filter status; nothing here sets
         // it back to "Open".
-        this.status = "Filter";
+        this.status = STATUS_FILTER;
         loadData();
         logEvent("report_filter", getReportKey());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filter the fields still hold their initial values, which a new instance sets by
+        // itself.
+        if (!hasAppliedFilter()) {
+            return;
+        }
+        outState.putString(STATE_COMPANY_IDS, this.companyIds);
+        outState.putString(STATE_BRANCH_IDS, this.branchIds);
+        outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+    }
+
+    /**
+     * Tells whether a filter is in force, either applied in this instance or restored into it.
+     */
+    private boolean hasAppliedFilter() {
+        return STATUS_FILTER.equals(this.status);
     }
 
 
@@ -177,9 +250,10 @@
 
     @Override
     public void onFilterChanged() {
-        // When loading is allowed without a filter, reload at once. Otherwise show the filter
-        // dialog, if present, so a filter is chosen first.
-        if (ExtraUtils.Companion.canLoadWithoutFilter()) {
+        // When loading is allowed without a filter, or a restored filter still waits for its first
+        // load, reload at once. Otherwise show the filter dialog, if present, so a filter is chosen
+        // first.
+        if (ExtraUtils.Companion.canLoadWithoutFilter() || this.restoredFilterPending) {
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
